When a recently attacked player dies in the void, the client-side kill lightning is spawned at the death position far below the world's bottom. The bolt and the effect are never seen there, and nearby lightning sounds are not muted either. Such strikes should appear at the bottom of the world, directly under the death. A death position that is not a finite number should produce no strike at all.

Today the status-3 handler reads the dead player's coordinates with method_23317, method_23318 and method_23321 only after it has created the lightning entity. It passes them unchanged to method_5814, to ClientKillTracker.recordLightning and to ClientLightningEffect.start. There is no check on the values. The most common way to die below the world is falling into the void. In that case y lies below the world's bottom, so the bolt is placed somewhere nothing renders and the player never sees it. The recorded position is also far from wherever the lightning sound is heard, so isRecentLightningNear probably never matches it. A non-finite coordinate is worse. A NaN would be handed to the entity, to the effect and to the tracker, and every distance comparison against it would come out false.

I want to read the position once, before the entity is created, and settle it there. If any of x, y or z is not finite, the method returns. That matches the existing early returns, which leave the tracker alone, just like the null result from method_5883 does. If y is below world.method_31607(), the world's bottom, y is raised to that value while x and z are kept. The strike then lands at the lowest visible point directly under the death. I prefer raising y over skipping void deaths entirely, because void kills are exactly the kills a player wants confirmed. I also prefer it over searching for a surface height, since the bottom is a simple, predictable bound.

Moving the coordinate reads ahead of the creation of the lightning entity means a rejected position never creates an entity. The old reads further down go away. The later calls keep using the same x, y and z, so the entity, the recorded lightning and the effect all agree on one point. The comment next to method_5814 now has to say that the entity appears at the strike position worked out earlier, not at the raw coordinates of the death. The file header also describes the position and the conditions, so it needs to mention the raise to the bottom and the finiteness requirement. Deaths above the build limit are left alone, because a bolt there is still visible.

Here are two cases with the usual overworld bottom of -64. A player killed while falling at x=10.5, y=-128.0, z=-3.2 currently gets a strike at (10.5, -128.0, -3.2), which is invisible. The new code strikes at (10.5, -64.0, -3.2), and the same point is recorded for sound muting. A player dying on the ground at y=70.0 is unaffected, because 70.0 is not below -64. The strike stays exactly where it is today.

A test should cover three cases. A death below method_31607 must record its lightning at the bottom Y with the original x and z. A death at or above the bottom must keep its exact coordinates. A NaN or infinite coordinate must result in no recordLightning call, no effect and an uncleared tracker.

@@ -1,8 +1,10 @@
 /*
  * Runs at the start of class_1309.method_5711 and, for status 3 on a class_1657 whose world's
- * method_8608 is true, spawns a class_1538 at that entity's position through the class_638 world.
- * This only happens when enableLightning is set, client.field_1724 is non-null and
- * ClientKillTracker saw the entity as a target within killWindowMs. The strike position is then
+ * method_8608 is true, spawns a class_1538 at that entity's position through the class_638 world,
+ * raised to the world's bottom if the entity died below it.
+ * This only happens when enableLightning is set, client.field_1724 is non-null,
+ * ClientKillTracker saw the entity as a target within killWindowMs and the entity's position is
+ * finite. The strike position is then
  * handed to ClientKillTracker.recordLightning, which ClientWorldSoundMixin reads to mute nearby
  * lightning sounds. Finally it starts ClientLightningEffect and clears the tracker.
  */
@@ -58,6 +60,22 @@
         }
 
         class_638 world = (class_638)self.method_37908();
+        double x = self.method_23317();
+        double y = self.method_23318();
+        double z = self.method_23321();
+        // A position that is not finite cannot be struck or compared against sound positions,
+        // so such a death gets no lightning at all.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+        // Players who die in the void are below the world's bottom, where the bolt and the
+        // effect would never be seen. The strike is raised to the bottom of the world instead,
+        // keeping the horizontal position of the death.
+        int bottomY = world.method_31607();
+        if (y < bottomY) {
+            y = bottomY;
+        }
+
         class_1538 lightning = class_1299.field_6112.method_5883(world,
             class_3730.field_16461);
         // method_5883 can yield null, and the method then stops before anything is recorded or
@@ -68,11 +86,8 @@
         lightning.method_29498(true);
         lightning.method_5803(true);
 
-        double x = self.method_23317();
-        double y = self.method_23318();
-        double z = self.method_23321();
-        // The position is set before method_53875 adds the entity, so it appears at the dead
-        // entity's coordinates.
+        // The position is set before method_53875 adds the entity, so it appears at the strike
+        // position worked out above.
         lightning.method_5814(x, y, z);
         world.method_53875(lightning);
         // The same coordinates are what isRecentLightningNear later compares sound positions
